A log message that spans several lines gets the elapsed time and priority only in front of its first line. The remaining lines appear bare, so filtering the log by priority drops them, and a reader cannot tell which entry they belong to. Let whoever sets up a writer ask for every line of a multi-line message to carry the same time and priority as the first. This must be off unless requested, so existing console and file logs look as they do today. Stack traces printed after a message are not part of this.

The class comment promises that the writer prefixes each line with the time since construction and the priority. That holds only while a message is a single line. In addTimeAndLevelToMsg the header is built once, then the result is header, SPACE and originalMsg in that order. Nothing looks inside originalMsg, so any line break in it starts an output line with no header at all.

Take a message "first\nsecond" and call the formatted header H. The present lines return "H first\nsecond". Anyone selecting lines by priority gets the first half and loses the second, and "second" on its own says nothing about when it was written or how serious it was. With the option on, the same call returns "H first\nH second". With it off, the result is still "H first\nsecond".

I keep it off by default because the output of this class is shared. ConsoleLogWriter and two FileLogWriter classes extend it and supply only their stream through generatePrintStream, so an unconditional change would alter all of their logs at once. Someone may well be reading those logs with a tool that expects continuation lines bare. A public setter, setHeaderOnEveryLine, lets the code that creates a writer opt in without a new constructor, and the subclasses need no change to compile or to behave as they do now.

The natural place for the work is addTimeAndLevelToMsg, since the header already exists there as a string. I reuse that one string for all lines and do not format a fresh header per line. Otherwise the clock could tick between two lines of one message, and they would carry different times and look like separate entries. Sending each line through the method separately would have exactly that flaw. The signature stays as it is, so a subclass that calls or overrides the method is unaffected.

For finding the line breaks I prefer a plain character scan to splitting and rejoining. Splitting discards which terminator was used, and rejoining would have to pick one, quietly rewriting the message. The scan copies every character across unchanged and only inserts the prefix after a completed terminator. It accepts "\n", "\r" and the pair "\r\n". The pair needs care: at the '\r' in "a\r\nb" the code looks one character ahead, sees '\n' and waits, so the result is "H a\r\nH b" and the prefix never lands between the two characters.

A trailing terminator is the other edge. For "first\n" there is no text after the break, so inserting a header would produce an entry with nothing in it. The condition that another character follows prevents this, and the result is "H first\n", the same as with the option off. A blank line in the middle is different: "a\n\nb" becomes "H a\nH \nH b", because the blank line is part of the message and a gap without a header would defeat the purpose. An empty message never enters the loop and yields just the header and the space.

The flag can be set by one thread while others are logging, so I make the field volatile. Taking a lock in the setter would be heavier than a single boolean deserves. The flag is read once per message, so a message is prefixed either on its first line only or on all of its lines, never on some of them. The class comment has to change too: it should speak of each message and mention the option. The setter's comment says that stack traces are left alone, so nobody expects them to be prefixed.

A test can use a small subclass whose stream writes into a byte array. It should pin that a two-line message keeps its bare second line by default, and that after setHeaderOnEveryLine(true) both lines begin with an identical header. It should also cover "\r\n", a lone "\r", an inner blank line and a trailing break, and check that switching the option off again restores the default form.

@@ -3,7 +3,8 @@
 import java.io.PrintStream;
 
 /**
- * Base writer that prefixes each line with the time since construction and the priority.
+ * Base writer that prefixes each message with the time since construction and the priority.
+ * On request, every line of a multi-line message gets that prefix, not only the first.
  * Subclasses only choose the target stream.
  */
 public abstract class AbstractLogWriter implements LogWriter {
@@ -29,6 +30,12 @@
 	 * The PrintStream that this LogWriter writes to.
 	 */
 	private PrintStream  _out = null;
+
+	/**
+	 * Whether every line of a multi-line message starts with the header.
+	 * Volatile because it may be set while other threads are writing.
+	 */
+	private volatile boolean _headerOnEveryLine = false;
 
 	/**
 	 * Constructor.
@@ -99,6 +106,10 @@
 				HEADER_FORMAT.format(new Object[] { 
 								new Long(System.currentTimeMillis() - _initialTime),
 								priorityTag});
+
+		if (_headerOnEveryLine) {
+			originalMsg = prefixFollowingLines(originalMsg, header + SPACE);
+		}
 		
 		return
 			new StringBuffer()
@@ -109,6 +120,44 @@
 	}
 	
 	/**
+	 * Choose whether every line of a multi-line message starts with the time
+	 * and priority, or only the first one (the default). Stack traces are
+	 * not affected.
+	 * 
+	 * @param headerOnEveryLine true to repeat the header on every line.
+	 */
+	public void setHeaderOnEveryLine(boolean headerOnEveryLine) {
+		
+		_headerOnEveryLine = headerOnEveryLine;
+	}
+	
+	/**
+	 * Insert a prefix after each line break that has more text behind it.
+	 * The line breaks themselves are kept as they are.
+	 * 
+	 * @param msg Message that may span several lines.
+	 * @param prefix Text to put in front of each line but the first.
+	 * @return Message with the prefix inserted.
+	 */
+	private static String prefixFollowingLines(String msg, String prefix) {
+		
+		StringBuffer result = new StringBuffer();
+		int last = msg.length() - 1;
+		
+		for (int i = 0; i <= last; i++) {
+			char c = msg.charAt(i);
+			result.append(c);
+			
+			// "\r\n" is one line break, so it only ends at the '\n'.
+			if (i < last && (c == '\n' 
+						|| (c == '\r' && msg.charAt(i + 1) != '\n'))) {
+				result.append(prefix);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * @return PrintStream that this log writer writes to.
 	 */
 	protected PrintStream getPrintStream() {
